When a packet arrives in the middle of a frame, the reader stamps the unfinished frame with the new packet's time, and the frames after it then run one duration late. In streams where a packet's time belongs to the first frame that begins in that packet, this shifts audio against video. Please let whoever constructs the reader choose that interpretation, so that a frame begun earlier keeps its own time, including when its sync word is split across packets. Readers constructed as they are today must keep their current timestamps.

The reader keeps one clock, timeUs. When a frame body is complete, the code passes timeUs to sampleMetadata and then moves it on by frameDurationUs. The only other source of time is onTimeout, which writes any set time straight into timeUs. That write happens at once, whatever the state machine is doing, so a time that comes in while a frame is half collected replaces the time that frame was going to carry.

This is harmless when every packet begins on a frame boundary. It goes wrong when frames straddle packets and the packet's time describes the first frame that begins inside it, which is the usual meaning of a presentation time in a transport stream. The leftover of the previous frame completes first, takes the new time, and the clock advances past the frame the time was meant for.

Suppose frames are 400 bytes long and frameDurationUs is 23219. The first packet has time 0 and carries 300 bytes of frame one. The second has time 23219 and carries the last 100 bytes of frame one followed by all of frame two. Today onTimeout sets timeUs to 23219 before those 100 bytes are read, so frame one is stamped 23219 and frame two 46438. With the time held back until a frame begins, frame one is stamped 0 and frame two 23219.

The approach I want is to hold the incoming time in pendingTimeUs and move it into timeUs when the sync word of a later frame is found. The completion branch then needs no change in logic: timeUs is already the right value for the frame in hand when its body ends, and adding the duration still gives the right default for the next one. I only add a remark there saying what timeUs stands for in each mode.

The alternative that suggests itself is to remember the time of each frame in a separate field at its start and stamp from that. It would mean touching the completion branch and keeping a running clock beside the frame's own time, with two values to advance consistently. Holding back the new time leaves one clock and one place where it advances, which I find easier to trust.

Simply holding the time whenever the state is not 0 is not enough, though. A packet can end after two bytes of a sync word. The state is still 0 at that point, because findSyncWord has not matched yet, but the frame has already begun in the old packet. I therefore need to know how many bytes of the match were read after the time came in.

That is what huntedSinceTime is for. It is set to 0 when a time is held, and findSyncWord raises it for each byte it reads, stopping at 4. When the match succeeds with the counter at 4, all four bytes came after the time, so the frame belongs to it. With a lower count the frame began earlier, so it keeps the running time and the held time waits for the following frame. Stopping at 4 also means a long stretch of junk cannot overflow the counter.

Take a first packet at time 0 with one whole frame and two bytes of the next sync word, then a second packet at 46438, which is the time of frame three. Today frame two is stamped 46438 and frame three 69657. Under the new rule the match comes with huntedSinceTime at 2, so frame two keeps the 23219 that the clock reached after frame one. By the next match the counter is at 4, and frame three is stamped 46438.

A second time can also come in while the first is still held. If a frame is in progress, it spans the whole earlier packet, so no frame began there and that time can be dropped. If the reader is hunting, the earlier packet may have ended with the opening bytes of a sync word, and such a frame should carry the earlier time. So in state 0 I move the old held time into timeUs before holding the new one. If the next frame turns out to begin after the new time, the held value overwrites it anyway.

One imprecision remains: if a packet contributes fewer bytes than the part of the sync word that precedes the next one, the match could reach back across two times, and the frame would get the middle one. Tracking that would need a history of arrivals for packets of one to three bytes. I do not think it is worth the extra state.

The behaviour has to be optional. Some containers probably hand this reader one time per block of whole frames, or rely on the timestamps as they stand, and I cannot settle that from this class. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, onTimeout writes timeUs directly as before, pendingTimeUs never becomes set, and applyHeldTime does nothing when a sync word is found.

An unset time is still ignored in both modes, because the outer check in onTimeout stays in front of the new branch. A held time thus survives a packet that brings none. There is one visible consequence with the option on: if a frame began before any time was known, it gets no metadata even though a time arrives before it ends. That is right, since the only known time belongs to a later frame.

A restart has to forget the held time as well. onStart already resets syncWord and timeUs; if pendingTimeUs survived it, the first frame after a seek could be stamped with a time from before the seek. I reset the counter there too, so that the held time and the counter after a restart match those of a fresh reader.

Tests should run the two streams above in both modes and compare the times given to sampleMetadata: 23219 and 46438 against 0 and 23219 for the straddling body, and the split sync word at each of one, two and three bytes. I would also pin down a frame that covers a whole packet, so that the skipped packet's time is never used, two times in a row with a partial sync word between them, and a restart while a time is held. With the option off, every sequence must give the same times as today.

@@ -5,7 +5,10 @@
  * sampleBuffer and parsed for frame size and duration, and the stream format is taken from the
  * first header only. bufferPosition is shared: it counts header bytes in state 1 and then keeps
  * counting body bytes in state 2. onSubscribe must run before onMessage so that output is set.
- * Per-frame metadata is emitted only after onTimeout has supplied a start time.
+ * Per-frame metadata is emitted only after onTimeout has supplied a start time. By default that
+ * time goes to the next frame to be completed, even if the frame began earlier. With
+ * timeByFrameStart set, it is held in pendingTimeUs until a frame begins after it, and a frame
+ * already begun keeps the running time.
  */
 package com.solrerio;
 
@@ -18,13 +21,36 @@
     public final String trackId;
     public int syncWord;
     public long timeUs;
+    // Whether a time from onTimeout belongs to the first frame that begins after it.
+    public final boolean timeByFrameStart;
+    // Time waiting for such a frame; stays unset unless timeByFrameStart is true.
+    public long pendingTimeUs;
+    // Bytes read by findSyncWord since pendingTimeUs was last set, counted no further than the
+    // four bytes of a sync word.
+    public int huntedSinceTime;
     public int frameSize;
     public int state;
     public long frameDurationUs;
     public StreamFormat format;
     public final ByteStream sampleBuffer;
 
+    /**
+     * Creates a reader that gives each time from onTimeout to the next frame to be completed.
+     */
     public AdtsFrameReader(String trackId) {
+        this(trackId, false);
+    }
+
+    /**
+     * With timeByFrameStart true, a time from onTimeout is given to the first frame whose sync
+     * word begins after it, as in streams where frames may straddle packets. With false, it is
+     * given to the next frame to be completed, wherever that frame began.
+     */
+    public AdtsFrameReader(String trackId, boolean timeByFrameStart) {
+        this.timeByFrameStart = timeByFrameStart;
+        // No time is held yet.
+        pendingTimeUs = -9223372036854775807L;
+        huntedSinceTime = 0;
         // Holds one frame header; findSyncWord fills the first four bytes and readFully fills the
         // rest.
         sampleBuffer = new ByteStream(new byte[18]);
@@ -44,6 +70,8 @@
                     // When no sync word is found the input is exhausted, so continue ends the
                     // loop; the partial match is kept in syncWord for the next call.
                     if (findSyncWord(data)) {
+                        // A frame begins here, so this is where a held time can take effect.
+                        applyHeldTime();
                         state = 1;
                         break;
                     } else {
@@ -72,6 +100,9 @@
                     } else {
                         // With no known time the frame body is still forwarded but gets no
                         // metadata and the clock does not advance.
+                        // With timeByFrameStart, timeUs was settled when this frame's sync word
+                        // was found; otherwise it may have been replaced while the frame was
+                        // being collected.
                         if (timeUs != -9223372036854775807L) {
                             output.sampleMetadata(timeUs, 1, frameSize, 0, null);
                             timeUs += frameDurationUs;
@@ -104,6 +135,9 @@
         bufferPosition = 0;
         syncWord = 0;
         timeUs = -9223372036854775807L;
+        // A time held from before the restart must not reach a frame after it.
+        pendingTimeUs = -9223372036854775807L;
+        huntedSinceTime = 0;
     }
 
     @Override
@@ -122,7 +156,41 @@
     public void onTimeout(long time, int flags) {
         // An unset time is ignored, so the running timestamp keeps advancing from its last value.
         if (time != -9223372036854775807L) {
-            timeUs = time;
+            if (timeByFrameStart) {
+                holdTime(time);
+            } else {
+                timeUs = time;
+            }
+        }
+    }
+
+    /**
+     * Keeps a time back until a frame begins after it, so that a frame already in progress is
+     * still stamped with the running time.
+     */
+    public final void holdTime(long time) {
+        // While hunting, the first bytes of a sync word may already have been read. If they turn
+        // out to begin a frame, it belongs to the time held so far, so that one becomes the
+        // running time. In the other states the frame in progress began before the held time,
+        // no frame has begun since, and the held time is dropped.
+        if (state == 0 && pendingTimeUs != -9223372036854775807L) {
+            timeUs = pendingTimeUs;
+        }
+        pendingTimeUs = time;
+        huntedSinceTime = 0;
+    }
+
+    /**
+     * Called when a sync word has been found. Makes the held time the running time if the whole
+     * sync word was read after that time came in; otherwise the frame began earlier and the time
+     * stays held for the next one.
+     */
+    public final void applyHeldTime() {
+        // Example: two sync bytes before the time and two after it give huntedSinceTime 2, so
+        // this frame keeps the running time.
+        if (pendingTimeUs != -9223372036854775807L && huntedSinceTime >= 4) {
+            timeUs = pendingTimeUs;
+            pendingTimeUs = -9223372036854775807L;
         }
     }
 
@@ -150,6 +218,11 @@
             // Shift in the next byte and test whether the last four bytes form a sync word.
             syncWord <<= 8;
             syncWord |= data.readUnsignedByte();
+            // Four is enough to tell that a whole sync word came after the held time, and
+            // stopping there keeps the counter from overflowing on long junk.
+            if (huntedSinceTime < 4) {
+                huntedSinceTime++;
+            }
             if (AdtsUtil.isAdtsSyncWord(syncWord)) {
                 byte[] header = sampleBuffer.getData();
                 int word = syncWord;
